Callers of the board menu entry keep re-deriving its classification from raw server strings. One screen checks "N".equals(getBoardKind()) to tell a notice from a board. Two others compare getMenuType() against the anonymous constant. The rule that a null, empty or "0" parent marks a top-level group exists only as a comment. The entry should answer these questions itself: is it top-level, is it a notice or a general board, is it anonymous or basic. It should do so without changing what it parcels or reads from JSON, so the rules live in one place.

The class holds one menu entry exactly as the server sends it. Every value is a raw string or int, read by Jackson through the @JsonProperty setters and written to a parcel field by field. For the Y/N flags it already offers boolean accessors such as isWriteYn, isReplyAddYn and getRegYn. These compare against "Y" so callers never touch the raw text. The other classifying fields get no such treatment. boardKind is documented only by the comment on getBoardKind, which says "N" means a notice and "F" a board. menuType has a nested MenuType holder with MTYPE_F_BASIC and MTYPE_F_ANONY but no query that uses them. The top-level rule for parentMenuId is stated twice in comments and never in code.

The result is that the program repeats these comparisons. The detail screen writes !"N".equals(mNoticeBox.getBoardKind()) to decide whether to offer writing. The comment and view fragments both write NoticeInfo.MenuType.MTYPE_F_ANONY.equals(...getMenuType()). Nothing checks the top-level rule except the tree builder, which probably applies its own test. If the server ever changes a code, every copy has to be found. Each reader also has to remember which letter means what.

I want the entry to answer for itself, following the pattern the Y/N accessors already set. I will add a BoardKind holder next to MenuType with KIND_NOTICE = "N" and KIND_BOARD = "F", so the letters have names in the same way the menu types do. Then I add isNoticeKind and isGeneralBoard on boardKind, isAnonymous and isBasicBoard on menuType, and isTopLevel on parentMenuId. isTopLevel returns true when parentMenuId is null, has length zero, or equals "0". That is exactly the set the field comment names as needing no matching parent.

One alternative would be to turn boardKind or menuType into enums, or to change getBoardKind to return something typed. I reject that. The header says the flag fields keep the server's raw strings so the parcel carries them unchanged. getBoardKind is also returned as-is by the view fragment, so its type has to stay a String. Converting in the setter would also lose unknown codes the server might add later. Plain boolean queries over the stored strings leave the fields, the setters, the parcel order and getBoardKind untouched. The existing caller lines keep compiling and produce the same results.

A second concern is Jackson. The class imports org.codehaus.jackson annotations and relies on bean-style accessors. Jackson 1.x treats a public isX() returning boolean as a readable property "x" when it serializes. If a NoticeInfo is ever written back out as JSON, the new queries would otherwise appear as topLevel, anonymous, noticeKind and so on. I doubt the entry is serialized anywhere, but it is cheap to be sure. Each new method gets @JsonIgnore, which means adding the JsonIgnore import next to JsonProperty. Deserialization is unaffected because these methods have no setters.

Edge cases follow directly from using equals on a constant. A null boardKind makes both isNoticeKind and isGeneralBoard false, which is right for an entry whose kind the server left out. The same goes for a null menuType and both menu queries. The two kind queries are not complements: an unknown code such as "X" answers false to both. That is deliberate, so a caller cannot mistake "not a notice" for "a board". Matching is case-sensitive, as the Y/N flags already are, so a lowercase "n" is not a notice. For isTopLevel, a parentMenuId of " " is not empty by length. It counts as not top-level, consistent with the field comment, which lists only null, empty and "0".

Some examples with concrete values. Take an entry with parentMenuId "0", boardKind "N" and menuType "F_BASIC". Today a caller gets "0", "N" and "F_BASIC" back and must compare them itself. With the new queries, isTopLevel is true, isNoticeKind is true, isGeneralBoard is false, isBasicBoard is true and isAnonymous is false. Take another entry with parentMenuId "12", boardKind "F" and menuType "F_ANONY". isTopLevel gives false, isGeneralBoard true and isAnonymous true. The getters still return "12", "F" and "F_ANONY" exactly as before.

The class Javadoc already states the top-level rule in prose. I will extend it by one line saying that the boardKind, menuType and parentMenuId classifications are available as boolean queries. A reader then finds them before writing another raw comparison. The getBoardKind comment gets a pointer to BoardKind so the letters and the constants are tied together. The field comments on parentMenuId stay true as written, since isTopLevel mirrors them. I am not rewriting the existing callers here. They keep working, and moving them to the new queries can follow separately.

A test should pin down isTopLevel for null, "", "0", "12" and " ", expecting true, true, true, false and false. It should check that both kind queries are false for null and for an unknown code, and true only for their own letter. It should check that isAnonymous and isBasicBoard follow the two MenuType constants. Finally, a parcel round trip should show the raw strings surviving unchanged, which guards against the new methods ever being tempted to normalise stored values. The existing test that builds entries with setMenuId, setParentMenuId and setStep can host the isTopLevel cases directly.

What callers would notice is only addition: a new nested BoardKind holder and five new boolean methods. No getter, setter, constant, parcel layout or JSON property changes.

@@ -9,11 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * 게시판 메뉴 하나 (P024 LIST 의 한 항목). parentMenuId 가 "0" 이나 빈 값이면 최상위 그룹이다.
  * Y/N 값은 서버가 보내는 문자열 그대로 두고 boolean 으로 읽는다.
+ * 최상위 여부, boardKind, menuType 구분도 원래 문자열은 그대로 두고 boolean 질의로 읽는다.
  */
 public class NoticeInfo implements Parcelable {
 
@@ -23,6 +25,14 @@
 		public static final String MTYPE_F_BASIC = "F_BASIC";
 		/** 익명 게시판 */
 		public static final String MTYPE_F_ANONY = "F_ANONY";
+	}
+
+	/** 게시판 구분 (boardKind) */
+	public static final class BoardKind {
+		/** 공지 */
+		public static final String KIND_NOTICE = "N";
+		/** 게시판 */
+		public static final String KIND_BOARD = "F";
 	}
 
 	/**
@@ -69,6 +79,15 @@
 		return parentMenuId;
 	}
 
+	/**
+	 * True when parentMenuId is null, empty or "0", the same values for which no parent entry has
+	 * to exist in the list.
+	 */
+	@JsonIgnore
+	public boolean isTopLevel() {
+		return parentMenuId == null || parentMenuId.length() == 0 || "0".equals(parentMenuId);
+	}
+
 	@JsonProperty("parentMenuId")
 	public void setParentMenuId(String parentMenuId) {
 		this.parentMenuId = parentMenuId;
@@ -92,9 +111,21 @@
 		this.menuName = menuName;
 	}
 
-	/** "N" 공지, "F" 게시판 */
+	/** "N" 공지, "F" 게시판 (BoardKind 참고) */
 	public String getBoardKind() {
 		return boardKind;
+	}
+
+	/** boardKind 가 공지("N")인지. null 이나 알 수 없는 값이면 false */
+	@JsonIgnore
+	public boolean isNoticeKind() {
+		return BoardKind.KIND_NOTICE.equals(boardKind);
+	}
+
+	/** boardKind 가 게시판("F")인지. null 이나 알 수 없는 값이면 false */
+	@JsonIgnore
+	public boolean isGeneralBoard() {
+		return BoardKind.KIND_BOARD.equals(boardKind);
 	}
 
 	@JsonProperty("boardKind")
@@ -104,6 +135,18 @@
 
 	public String getMenuType() {
 		return menuType;
+	}
+
+	/** 익명 게시판(MTYPE_F_ANONY)인지 */
+	@JsonIgnore
+	public boolean isAnonymous() {
+		return MenuType.MTYPE_F_ANONY.equals(menuType);
+	}
+
+	/** 일반 게시판(MTYPE_F_BASIC)인지 */
+	@JsonIgnore
+	public boolean isBasicBoard() {
+		return MenuType.MTYPE_F_BASIC.equals(menuType);
 	}
 
 	@JsonProperty("menuType")
